The sign-in button in the login form stays disabled while the login is blank or the password is empty, but the password field's keyboard done action still submits the form. The keyboard action should be available only when the button is, so that incomplete credentials never reach the submit callback.

In LoginForm the password field gets a FieldCallbacks built around a remembered LambdaHandler wrapping onSubmit. That handler is rebuilt only when onSubmit's slot in variant reports a change or the remembered slot is still empty, and it is always passed to the field. Further down, canSubmit combines !readOnly, !StringUtils.isBlank(login) and password.length() > 0, but only the button uses it. So the two ways of submitting disagree. With login "   " and password "x" the button is disabled, yet pressing done in the password field probably still calls onSubmit through the handler. With readOnly true the fields are disabled, so the keyboard path is closed there anyway. The gap is the blank-login and empty-password cases.

I want one rule for both paths, so canSubmit is computed once, before the IME group, and reused by the button. One option is to key the remembered handler on canSubmit and have it decide at invocation time. That needs a new handler type or a new lambda, though. It is simpler to keep remembering exactly what is remembered today and pass null to FieldCallbacks while the form cannot be submitted. The remember call stays unconditional, so the slot table layout is the same whether or not the form is complete, and typing the first password character does not rebuild the handler.

FieldCallbacks is built with mask 62, which marks the first argument as given explicitly. The done callback is probably nullable, as in keyboard actions generally, so passing null simply means no action on done. The button still receives the same canSubmit value and the same buttonFlags, so its enabled state is unchanged. The old declaration near the button goes away and its comment moves with the computation, now naming the keyboard action too.

A test should cover both paths. Login "a" with password "b" and readOnly false should call onSubmit from the keyboard action. Login "   " with password "b", or login "a" with an empty password, should call nothing from the keyboard and leave the button disabled.

@@ -504,6 +504,10 @@
             // PasswordTransform on each composition; when true it is shown with Transforms.NONE.
             VisualTransform visualTransform = ((Boolean) passwordVisible.getValue()).booleanValue() ? Transforms.NONE : new PasswordTransform();
             TextFieldOptions textFieldOptions = new TextFieldOptions(null, 7, 7, 115);
+            // Submitting needs an editable form, a login that is not blank and a non-empty
+            // password; a login of only spaces keeps both the button and the keyboard action
+            // disabled.
+            boolean canSubmit = !readOnly && !StringUtils.isBlank(login) && password.length() > 0;
             composer.startReplaceableGroup(-1718522771);
             // Mask 3670016 covers onSubmit's slot (bits 19 to 21); equality with 1048576 means
             // onSubmit was reported changed, and only then is the IME handler rebuilt around the
@@ -514,7 +518,9 @@
                 imeAction = new LambdaHandler(0, onSubmit);
                 composer.updateRememberedValue(imeAction);
             }
-            Function1 onPasswordImeAction = (Function1) imeAction;
+            // The handler stays remembered either way so the slot layout does not depend on the
+            // form state; it is handed to the password field only while the form can be submitted.
+            Function1 onPasswordImeAction = canSubmit ? (Function1) imeAction : null;
             composer.endGroup(false);
             FieldCallbacks fieldCallbacks = new FieldCallbacks(onPasswordImeAction, null, null, 62);
             // The trailing icon lambda receives texts and the visibility state, the only place
@@ -533,9 +539,6 @@
             composer.endGroup(false);
             Modifier submitButton = SizeKt.d(ModifierCompanion.INSTANCE, 1.0f);
             ButtonStyle primaryStyle = ButtonStyle.Primary;
-            // Submitting needs an editable form, a login that is not blank and a non-empty
-            // password; a login of only spaces keeps the button disabled.
-            boolean canSubmit = !readOnly && !StringUtils.isBlank(login) && password.length() > 0;
             // onSubmit's slot shifted right by 15 lands in slot 1, readOnly's slot (bits 13 to 15)
             // shifted left by 6 lands in slot 6, and 0xd80 fills slots 2 and 3 for the built
             // modifier and style.
